The role picker records the chosen role as soon as the user confirms it, or immediately when reader is the only role offered. What follows can still go nowhere: WeChat authorization can be cancelled, or the library information for an ambassador may not load. The user stays on the picker, yet "account_role" already names a role they never entered, and the earlier value is lost. The stored role should change only when a screen for that role is actually opened. An attempt that ends on the picker should leave the stored value untouched. Destinations, key and role codes stay the same.

The confirm handler reads the selected code into roleValue and writes it under "account_role" before the switch looks at it. The automatic path in initData does the same with 0 when roleList has a single entry. In both places the write comes ahead of every condition that decides whether the user gets anywhere, so the stored value records an intention, while its name and its inline comment treat it as the user's current role.

That would be harmless if every branch opened a screen at once, but two of them don't. Role 0 goes through onWechatClick when is_bind_wechat is not 1 and a WeChat client is installed, and authorization is something a user can back out of. Role 1 for a plain promoter calls presenter.getLibraryBaseInfo and waits for an answer that arrives later as success or failure. In either case the user can still be on the picker with a new role already stored.

Take a user whose stored role is 2, with is_promoter 1 and college_apply_status 0, who confirms role 1. Under the present lines "account_role" becomes 1 before the request starts. If the request fails, the value is still 1 and the 2 is gone, although no ambassador screen has opened. With the new lines the value stays 2 through the request and becomes 1 only inside getLibraryBaseInfoSuccess, just ahead of the routing.

The single-role case has the same shape. With roleList equal to [0], an unbound account and WeChat installed, the present code stores 0 and then starts authorization. If nothing was stored before and the user cancels, a 0 is left behind. After the change nothing is written until onBindNext runs, so a cancelled authorization leaves the key as it was, and the user can still press confirm on the grid, which is built regardless.

One way out is to keep the early write and restore the old value on every failure. I don't like it: it needs the previous value carried across asynchronous callbacks, it has to tell an unset key from a stored one, and it misses any exit that reports nothing, such as the process being killed while authorization is open. Writing late needs no cleanup, because an attempt that stops halfway has simply not written yet.

The write therefore belongs next to the navigation. Codes 2 and 3 and the direct branch of onBindNext all perform the same sequence: parse user_id, set the app-wide id, open RFCMainActivity and finish the tracked activities. Each of them now needs the store in the same position, so I put the sequence into one private method that takes the role code. Three separate copies would make it easy to get the order wrong in one of them later.

Inside that method the role goes in after the id is parsed and before turnToAct. Parsing first means that a user_id that isn't numeric still throws as it does now, but no longer leaves a role behind. Storing before the screen starts matters because the opened screen probably reads "account_role" to decide what to show, and it must find the right code there. For a user_id of "57" and role 3, the id becomes 57, the stored role 3, and the same screen opens as today.

The other branch of onBindNext opens ChooseBabyActivity, and it has to store 0 as well. It is the last point where this class has control on that path, and the next screen probably carries on into the reader's home without touching the role. A user who then comes back to the picker will have 0 stored; I accept that, since a reader screen did open, and that is the rule I am applying.

For role 1 there are three ways in. Statuses 6 and 1 navigate straight from the handler, so the store goes immediately ahead of goToCollegeBuy and goToCollegeMain. The promoter path stores in getLibraryBaseInfoSuccess, once the store info has been taken from the result and before its status is examined. I put it there and not in one inner branch because every outcome of that status check is still the answer to a role 1 request, and today the role is 1 in all of them. The literal 1 is deliberate: the grid selection may have moved while the request was pending, so asking the adapter at that moment could store the wrong code.

I leave the app-wide user id alone in the role 1 case. It is set ahead of the request, which probably relies on it, and goToCollegeMain probably does too. What still has to be checked is whether the presenter, or the network layer under it, reads "account_role" while the bind or library request runs. If it does, it would now see the earlier role during that window. I think this is unlikely, but a search for the key settles it.

Several comments turn false with this change and need rewording: the overview at the top of the file, which says the confirm button saves the role, the note above the single-role shortcut, and the one in the handler explaining that the role survives a failure. That last one describes the very behaviour being corrected. The key, the value type and the codes 0 to 3 stay as they are, so data already stored keeps its meaning. WelcomeActivity starts this screen by class with extras, and nothing about that call is affected.

Tests should pin the stored value at the moments that matter. Starting from 2, confirming role 1 as a promoter must leave 2 until the success callback and give 1 afterwards; without that callback it must remain 2. Starting from an unset key with only role 0 on offer, a cancelled authorization must leave it unset, while reaching onBindNext must give 0 for both destinations. Roles 2 and 3 should each store their own code, which guards the shared method against a hard-wired value, and college statuses 6 and 1 should both store 1.

@@ -2,7 +2,8 @@
  * Lets a signed-in user pick which role to enter the app as, then sends them to the matching home
  * screen. initData builds the role list from flags on the cached User and shows it in a grid that
  * does not scroll. When only role 0 is available, it skips the choice entirely. The confirm button
- * saves the chosen role under "account_role" and branches on it. Role 0 may first run WeChat
+ * branches on the chosen role, and each path saves that role under "account_role" only when it is
+ * about to open a screen for it, so an abandoned attempt stores nothing. Role 0 may first run WeChat
  * authorization and an account bind through the presenter, whose success and failure callbacks
  * lead back to onBindNext. Role 1 either opens a college screen or asks the presenter for library
  * info, which getLibraryBaseInfoSuccess then routes.
@@ -132,10 +133,10 @@
         int mSpanCount = 2;
         if (roleList.size() == 1) mSpanCount = 1;
 
-        // With one role there is nothing to choose, so it stores role 0 and continues as if
-        // confirm had been pressed. The grid below is still built afterwards.
+        // With one role there is nothing to choose, so it continues as if confirm had been
+        // pressed on role 0. The role itself is stored by onBindNext, not here. The grid below is
+        // still built afterwards.
         if(roleList.size() == 1){
-            SharedPreferencesUtils.setInt("account_role", 0);   // 缓存当前用户角色
             // WeChat authorization runs only when the account is not yet bound (is_bind_wechat !=
             // 1) and a WeChat client is installed. Otherwise it goes straight to onBindNext.
             if(user.is_bind_wechat != 1 && AppCheckUtils.isWeixinAvilible(ZalveRioApplication.getInstance())){
@@ -186,9 +187,9 @@
                 int roleValue = roleAdapter.getSelectedItem();
 
                 final User user = ZalveRioApplication.getUser();
-                // The role is saved before branching, so it stays stored even if the bind or fetch
-                // that follows fails or is cancelled.
-                SharedPreferencesUtils.setInt("account_role", roleValue);   // 缓存当前用户角色
+                // Nothing is stored at this point. Each path saves the role when it is about to
+                // open a screen for it, so an attempt that ends on this screen keeps the role
+                // stored earlier.
 
                 switch (roleValue) {
                     case 0:
@@ -200,12 +201,8 @@
                         break;
                     case 2:                              // 园长
 
-                        // Integer.parseInt throws NumberFormatException if user_id is not numeric.
-                        ZalveRioApplication.setUserId(Integer.parseInt(user.user_id));
-                        // Codes 2 and 3 take identical paths: they open RFCMainActivity, then
-                        // finish every activity tracked by ActivityPageManager.
-                        turnToAct(RFCMainActivity.class);
-                        ActivityPageManager.getInstance().finishAllActivity();
+                        // Codes 2 and 3 take identical paths and differ only in the stored role.
+                        goToRFCMain(roleValue);
                         break;
 
                     case 1:                        // 沃米
@@ -216,27 +213,27 @@
                         // early returns skip the library fetch. If none of the three holds,
                         // nothing happens, but initData offers code 1 only when one of them does.
                         if (user.college_apply_status == 6) {
+                            saveAccountRole(roleValue);
                             goToCollegeBuy();
                             return;
                         }
 
                         if (user.college_apply_status == 1) {
+                            saveAccountRole(roleValue);
                             goToCollegeMain();
                             return;
                         }
 
                         if (user.is_promoter == 1) {
                             // The answer arrives later, in getLibraryBaseInfoSuccess or
-                            // getLibraryBaseInfoFail.
+                            // getLibraryBaseInfoFail. Only the success callback stores the role.
                             presenter.getLibraryBaseInfo();
                         }
                         break;
 
                     case 3:                        // 顾问
 
-                        ZalveRioApplication.setUserId(Integer.parseInt(user.user_id));
-                        turnToAct(RFCMainActivity.class);
-                        ActivityPageManager.getInstance().finishAllActivity();
+                        goToRFCMain(roleValue);
                         break;
                 }
             }
@@ -271,20 +268,42 @@
     /**
      * Routes a role-0 user. It opens RFCMainActivity when the per-user "is_choose_baby" flag is
      * false (it reads true when unset) and a current baby exists. Otherwise it opens
-     * ChooseBabyActivity without finishing the tracked activities.
+     * ChooseBabyActivity without finishing the tracked activities. Role 0 is stored on both
+     * branches, just before the screen opens.
      */
     private void onBindNext() {
         User user = ZalveRioApplication.getUser();
         boolean needChoose = SharedPreferencesUtils.getBooleanValue("is_choose_baby" + user.user_id, true);
         Baby baby = ZalveRioApplication.getCurrentBaby();
         if (!needChoose && baby != null) {
-            ZalveRioApplication.setUserId(Integer.parseInt(user.user_id));
-            turnToAct(RFCMainActivity.class);
-            ActivityPageManager.getInstance().finishAllActivity();
+            goToRFCMain(0);
         } else {
+            saveAccountRole(0);
             turnToAct(ChooseBabyActivity.class);
 
         }
+    }
+
+    /**
+     * Takes the app-wide user id from the cached user, stores the role, opens RFCMainActivity and
+     * then finishes every activity tracked by ActivityPageManager.
+     */
+    private void goToRFCMain(int roleValue) {
+        User user = ZalveRioApplication.getUser();
+        // Integer.parseInt throws NumberFormatException if user_id is not numeric. It runs before
+        // the role is stored, so no role is left behind in that case.
+        ZalveRioApplication.setUserId(Integer.parseInt(user.user_id));
+        saveAccountRole(roleValue);
+        turnToAct(RFCMainActivity.class);
+        ActivityPageManager.getInstance().finishAllActivity();
+    }
+
+    /**
+     * Stores the role the user enters as. Call it only when a screen for that role is about to
+     * open, so that an attempt which ends on this screen leaves the earlier stored role untouched.
+     */
+    private void saveAccountRole(int roleValue) {
+        SharedPreferencesUtils.setInt("account_role", roleValue);   // 缓存当前用户角色
     }
 
     /**
@@ -349,6 +368,9 @@
     public void getLibraryBaseInfoSuccess(LibraryBaseInfo result) {
         ZalveRioApplication.setLibraryBaseInfo(result);
         StoreInfoBean storeInfo = result.getStore_info();
+        // Only role 1 requests the library info. The code is written out because the selection in
+        // the grid may have changed while the request was running.
+        saveAccountRole(1);
         if (storeInfo.getStatus().equals("0")) {
             if (storeInfo.getHas_agreement().equals("1") && storeInfo.getHas_information().equals("1")) {
                 CacheUtils.get(this).put("base_library_info", result);
